The store monitor thread keeps sleeping for the delay it computed earlier, whatever happens to its list of registered stores in the meantime. A store registered with a short interval can go unserviced until a long earlier sleep runs out. After the last store is removed, the thread lingers until its sleep ends. The list is also read without the lock, and report, shutdown and lookup walk it while owners may be changing it. The monitor should react promptly to registrations and removals. Every walk of the list should see a consistent set of entries.

Today the monitor's loop reads head, asks that node for computeDelay, and calls Thread.sleep with the result. It only looks at the list again when the sleep has run its course. addListener and removeListener change head under the static lock, but nothing tells the sleeping thread that anything changed. The delay it is serving was computed for a list that may no longer exist.

Two cases show the gap. Suppose the list holds one store whose computeDelay returns 60000. A second store is then registered with an interval of 1000. Under the present lines the thread stays in Thread.sleep(60000), and the new store's first check comes only when that sleep ends, up to a minute late. Under the new lines, addListener bumps a change counter and calls notifyAll on the lock. The waiting thread sees the counter differ from the value it read, leaves its wait, and reads head again at once. Since run() only ever consults the head node, computeDelay probably accounts for the whole list, so the new store is taken into account on that very pass.

The second case is removal of the last store during that same 60000 ms sleep. removeListener sets head to null and returns null, and ConnectionContext drops its reference. The old thread keeps sleeping for up to the rest of the minute and only then notices head is null and exits. With the new lines the removal wakes it, it reads head as null under the lock, and run() returns right away.

There is also a visibility problem. run() reads head without any synchronization, and head is a plain field. Nothing guarantees the monitor ever sees the null that removeListener wrote, because Thread.sleep sets up no happens-before edge. I want run() to read head together with the change counter inside synchronized (lock), and to check them again under the lock before each wait.

The obvious fix would be to interrupt the thread from addListener and removeListener. I prefer waiting on the lock that already guards every change. Interruption would end up inside the catch of Throwable that swallows everything, so it could also cut short work in computeDelay or anything it calls. Wait and notify on the same monitor that guards head gives the check and the wait as one atomic step. A change made between reading head and entering the wait is not lost, because the counter comparison under the lock catches it.

The lock is static, so it is shared by every monitor in the process. A notifyAll from one ConnectionContext's registration wakes every monitor thread, not only the one whose list changed. So the wait must not treat any wakeup as a reason to recompute. Each thread records the value of its own changes field before computing the delay. It keeps waiting for the remaining time as long as its head is non-null, its own counter is unchanged, and the deadline has not passed. The remaining time comes from a deadline taken just before the wait. Spurious wakeups and wakeups meant for other monitors then cost only a short recheck, and the full delay is honoured as before.

computeDelay stays outside the synchronized block. It probably does real work for the stores, such as checking their timers and perhaps disabling or shutting them down. That work could come back into removeListener or block on other locks. Holding the static lock across it would stall every other ConnectionContext's registrations. Only the read of head and the wait itself happen under the lock.

The zero case keeps its meaning. When computeDelay returns 0 there is no wait and the loop reads head again at once. This matters because Object.wait(0) would wait forever. For a negative delay the present code throws IllegalArgumentException from Thread.sleep, swallows it, and loops immediately. The new loop skips the wait because remaining is not greater than zero, so it also loops immediately. That matches current behaviour.

reportOpenStores, autoShutdownAll and findOwner all walk the chain of next links without the lock. A concurrent add or remove can change the links under them. autoShutdownAll is worse: an owner's autoShutdown probably ends up removing its own listener through ConnectionContext, so the walk goes on from a node that may have just been unlinked. I do not want to call owner code while holding the lock, for the same deadlock reasons as computeDelay. So a private helper copies the nodes into an array under the lock, and the three methods iterate that array outside it. A store that removes itself during autoShutdownAll no longer disturbs the walk, and every owner present at the start is still visited once, in list order as before.

The comment on findOwner says it takes no lock, which will stop being true. I will reword it to say the nodes are copied under the lock and the owners are asked outside it. The class comment says the thread sleeps for each computed delay. It should now say that the thread waits for that delay and is woken early when the list changes. The inline comment about zero meaning no sleep becomes "no wait".

Callers see no difference in signatures or return values. addListener still returns the same instance, or a new started one when given null. removeListener still returns null when the list empties or when given null. findOwner still returns the first matching owner or null, and the report text is unchanged. The only observable changes are timing: new stores are picked up sooner, and an emptied monitor thread ends promptly instead of at the end of its sleep.

A test should pin down both timing cases. Register a store with a long interval, then register one with a short interval, and check that the short one is serviced within roughly its own interval. Remove the last store and check that the thread is no longer alive shortly afterwards, well before the long interval. A third check should have two separate monitors and show that a change to one does not cut short the other's delay. Last, an owner whose autoShutdown removes itself should not stop autoShutdownAll from reaching the owners after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of TimerListNode entries, one per registered StoreListener, and runs as a daemon
- * thread that sleeps for each computed delay while the list is non-empty. The static addListener
+ * thread that waits for each computed delay while the list is non-empty, waking early whenever
+ * the list is changed so that the delay is recomputed against the current list. The static addListener
  * and removeListener take and return the thread instance: the first listener creates and starts
  * it, and removing the last returns null. Both synchronize on one class-wide lock.
  */
@@ -9,39 +10,57 @@
 class StoreMonitorThread extends Thread {
 
   private TimerListNode head;
+  // Bumped under lock on every add or remove so that a waiting run() can tell its list changed.
+  private int changes;
   private static Object lock = new Object();
 
   /**
    *  Prints the file name of every store still registered with this thread.
    */
   void reportOpenStores() {
-    TimerListNode node = head;
-    while (node != null) {
-      System.out.println("STORE STILL OPEN:  "+((Internals)node.owner).connection.getFileName());
-      node = node.next;
+    TimerListNode[] nodes = snapshot();
+    for (int i = 0; i < nodes.length; ++i) {
+      System.out.println("STORE STILL OPEN:  "+((Internals)nodes[i].owner).connection.getFileName());
     }
   }
 
   void autoShutdownAll() {
-    TimerListNode node = head;
-    while (node != null) {
-      node.owner.autoShutdown();
-      node = node.next;
+    TimerListNode[] nodes = snapshot();
+    for (int i = 0; i < nodes.length; ++i) {
+      nodes[i].owner.autoShutdown();
+    }
+  }
+
+  /**
+   * Copies the current nodes, in list order, while holding the lock so that owners can be called
+   * afterwards without the lock and without being disturbed by concurrent adds or removes.
+   */
+  private TimerListNode[] snapshot() {
+    synchronized (lock) {
+      int count = 0;
+      for (TimerListNode node = head; node != null; node = node.next) {
+        ++count;
+      }
+      TimerListNode[] nodes = new TimerListNode[count];
+      int i = 0;
+      for (TimerListNode node = head; node != null; node = node.next) {
+        nodes[i++] = node;
+      }
+      return nodes;
     }
   }
 
   /**
    * Asks each node's owner whether it holds l and returns the first that does, or null when stc is
-   * null or no owner matches; it takes no lock.
+   * null or no owner matches; the nodes are copied under the lock and the owners asked outside it.
    */
   static StoreListener findOwner(StoreMonitorThread stc, StoreListener l) {
     if (stc != null) {
-      TimerListNode node = stc.head;
-      while (node != null) {
-        if (node.owner.findListener(l)) {
-          return node.owner;
+      TimerListNode[] nodes = stc.snapshot();
+      for (int i = 0; i < nodes.length; ++i) {
+        if (nodes[i].owner.findListener(l)) {
+          return nodes[i].owner;
         }
-        node = node.next;
       }
     }
     return null;
@@ -53,6 +72,8 @@
         return null;
       } else {
         stc.head = TimerListNode.removeListener(stc.head, l);
+        stc.changes++;
+        lock.notifyAll();
         if (stc.head == null) {
           return null;
         }
@@ -70,6 +91,8 @@
         started = true;
       }
       stc.head = TimerListNode.addListener(stc.head, new TimerListNode(l, interval));
+      stc.changes++;
+      lock.notifyAll();
       if (!started) {
         stc.start();
       }
@@ -79,18 +102,30 @@
 
   public void run() {
     // Ends once head becomes null, which removeListener causes when the last listener goes.
-    while (head != null) {
-      final TimerListNode d = head;
+    while (true) {
+      final TimerListNode d;
+      final int seen;
+      synchronized (lock) {
+        d = head;
+        seen = changes;
+      }
       if (d == null) {
         break;
       }
 
       try {
-        // computeDelay sets the pause; with zero there is no sleep and the loop reads head again
-        // at once.
+        // computeDelay sets the pause; with zero there is no wait and the loop reads head again
+        // at once. Any add or remove on this list ends the wait early so the delay is recomputed.
         final long sleep = d.computeDelay();
         if (sleep != 0) {
-          Thread.sleep(sleep);
+          final long wakeAt = System.currentTimeMillis() + sleep;
+          synchronized (lock) {
+            long remaining = sleep;
+            while (head != null && changes == seen && remaining > 0) {
+              lock.wait(remaining);
+              remaining = wakeAt - System.currentTimeMillis();
+            }
+          }
         }
       } catch (Throwable t) {
         // Do nothing if any errors encountered
